Tapping Quit on the launcher menu closes the app at once, even while the game cache is being built, so one stray tap throws away a long build. Quit should ask for confirmation during a build, and still close immediately at any other time.

The listener on `btnMenuQuit` plays the "back" sound and calls `finish()` without looking at what the menu is doing. The file's header comment says that Play builds the game cache from a picked disc image or folder, and that work probably runs in a scope tied to the activity, so finishing the activity stops it. A disc image is large, so a single mistaken tap can cost the player a long wait.

I need a way to tell that a build is running. Play is probably disabled for the whole build so that a second one cannot start, which makes `binding.btnMenuPlay.isEnabled` a sufficient signal. A separate boolean or a stored job would have to be kept in step with that button and would say the same thing twice. I do have to check that the build path disables Play before its work starts and enables it again on both success and failure. Disabling Quit during a build would also prevent the accident, but it would take away the button for someone who really wants to stop.

With Play enabled, a tap on Quit gives the sound and `finish()` today, and it gives the same afterwards. With Play disabled, the same tap finishes the activity today. Afterwards it opens a dialog, where "Quit" calls `finish()` and "Keep building" only closes the dialog. Pressing back on the dialog also leaves the build alone. If the build ends while the dialog is open, its text is out of date, but both buttons still do something harmless.

A test should pin down three cases: Quit with Play enabled finishes the activity without a dialog, Quit with Play disabled leaves it unfinished and shows the dialog, and the dialog's positive button then finishes it. The system back action on the menu itself does not go through this listener, so it stays outside this change. The file's header comment says plainly that Quit closes the app, so it has to mention the question as well.

@@ -2,7 +2,7 @@
  * The launcher menu from layout activity_main: Play builds the game cache from a picked disc image
  * or folder through IsoCacheProcessor, showing each CacheProgress in the badge and a LogConsoleView,
  * then starts GameActivity. Settings opens SettingsDialog (a long press opens ControlsDialog),
- * Telegram opens the project's link and Quit closes the app.
+ * Telegram opens the project's link and Quit closes the app, asking first while a build runs.
  */
 package org.pelrano.upandroid
 
@@ -121,7 +121,24 @@
                 Toast.makeText(this, "No app can open $TELEGRAM_URL", Toast.LENGTH_LONG).show()
             }
         }
-        binding.btnMenuQuit.setOnClickListener { MenuSound.play(this, "back"); finish() }
+        binding.btnMenuQuit.setOnClickListener { MenuSound.play(this, "back"); onQuit() }
+    }
+
+    /**
+     * Play is disabled exactly while a cache build runs, and closing the activity stops that
+     * build. So a disabled Play means that quitting would lose the build, and the player is asked.
+     */
+    private fun onQuit() {
+        if (binding.btnMenuPlay.isEnabled) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Game data is still being prepared")
+            .setMessage("Quitting now stops the build. Quit anyway?")
+            .setPositiveButton("Quit") { _, _ -> finish() }
+            .setNegativeButton("Keep building", null)
+            .show()
     }
 
     /**
